When several materials are tapped before the first has finished downloading, they get mixed up. An earlier file is opened using the type of the row tapped last, and the loading view disappears as soon as any one download ends. A finished file also opens at once, even over another document or after the user has left the screen. Each file should open as its own type, and loading should show until every started download ends. Finished files should open one at a time, only while this screen is in front, otherwise waiting for the user's return. Nothing should open once the screen is destroyed.

The trouble starts with state that belongs to one download but is kept once for the whole screen. There is a single updateListener, passed to every downloadFile call, and its onSuccess builds the intent from the fileType field. The comment on that field already admits the weakness: a later tap overwrites the value before an earlier download finishes. So the type used at opening time is that of the last tap, not that of the file that has just arrived.

Take two rows, a.doc with type "doc" and b.pdf with type "pdf", tapped in that order while a.doc is still downloading. After the second tap fileType is "pdf". When a.doc completes, onSuccess calls getFileIntent with the address of a.doc and "pdf", so the document is probably offered to a PDF reader. With a type held per download, the same sequence passes "doc" for a.doc and "pdf" for b.pdf, whichever of them finishes first.

The loading view suffers from the same sharing. onStart makes it visible, and both onSuccess and onError set it to GONE without asking whether anything else is still running. In the example, the end of a.doc hides the indicator while b.pdf is still on its way. The user then sees an idle screen, and a PDF appears on it some time later.

The third problem is the moment of opening. onSuccess calls startActivity directly, whatever state the screen is in. If a.doc has opened and the user is reading it, b.pdf lands on top as soon as it completes. If the user has gone to another app, the viewer tries to appear over that app, and newer Android versions may refuse such a start, in which case the file is simply never shown.

All three come down to the same need: a download has to carry its own facts, and the screen has to decide when to act on them. I therefore create a listener for each tap through createDownloadListener, which captures the type as a parameter. The listener object also serves as the identity of the download. It goes into mRunningDownloads in onStart and leaves in onSuccess or onError, and the loading view is shown exactly while that set has members.

I consider keeping the shared listener and looking the type up by the value that onSuccess receives. That would require knowing precisely how UpdateUtils composes that string from the save path and the file name, and a small difference in separators would lose the type. Capturing it in the listener needs no such agreement. A plain counter for the loading view is also possible, but an error arriving without a preceding onStart would then take away another download's share. Removing an absent member from a set does nothing.

For the opening, onSuccess no longer starts anything itself. It puts the address and the type into mFinishedMaterials and calls openNextMaterial. That method works only while mCanOpenMaterial is true, which onResume sets and onPause clears. onResume also calls openNextMaterial, so a file that finishes while the screen is behind something else opens when the user comes back. The queue keeps the order in which downloads finish, which is the order in which files open today.

One detail needs care: startActivity returns before onPause arrives. Two downloads that complete back to back could both find the flag still true and stack two viewers. So openNextMaterial clears the flag itself after a successful start, and only the next onResume sets it again. With a.doc and b.pdf both finished, the first opens, the second stays in the queue, and it opens when the reader of the first is closed.

When no installed app handles a file, startActivity throws, and the present code answers with a toast. I keep that toast and its text. In that case the flag stays true, because the screen has not been covered, and the loop goes on to the next waiting file. Without the loop, one file that cannot be opened would hold back those behind it until the user left the screen and returned.

After the screen is destroyed there is no further onResume, and mCanOpenMaterial is already false from onPause. A late onSuccess then only adds an entry to a queue that nobody reads. The consequence is that a recreation in the middle of a download, such as a rotation, also drops the pending opening, and the user has to tap the row again. I accept this. Carrying the queue across instances would mean saving state for downloads whose record onDestroy clears through clearDownloadUrl anyway.

The fileType field stays, since other code in the class may still use it as the type of the latest tap. Its comment has to change, because onSuccess no longer reads it. The updateListener field goes away, and with it the remark at the download call about when it is assigned. The description at the top of the class names both, so it needs the new behaviour as well.

Some of this rests on UpdateUtils, and I want to check it there. The listener is an argument of downloadFile, so it is probably kept per call. If the singleton instead remembers only the latest listener, callbacks for an earlier download would reach the wrong object and the loading view could stay visible. It is also worth confirming that every onStart is followed by onSuccess or onError. The callbacks must come on the main thread too, but they already touch a view, so that is probably the case.

Failure handling keeps its meaning. onError still shows the same toast, and it takes only its own download out of the set. If b.pdf fails while a.doc is running, the loading view stays until a.doc ends. For a single download nothing visible differs while the screen is in front: loading appears on start and goes away at the end, and the file opens straight away.

A test should start two downloads of types "doc" and "pdf", complete them in both orders, and check that each intent is built with its own type and that the loading view is hidden only after the second end. A second test should finish both while the activity is resumed and expect one start, then another after a pause and resume. A third should finish a download while paused, expecting no start until resume and none at all after destruction. A last one should make the first start throw and check that the toast is shown and the next file still opens.

@@ -4,8 +4,9 @@
  * records at once and, for a non-zero chapter id, asks the presenter for a fresh list, which
  * onGetChapterFileInfo then shows in their place. Tapping the analysis row opens HomeworkActivity
  * for the offering chapter. Tapping any other row checks permissions, storage and the file name,
- * downloads with UpdateUtils and opens the file in updateListener using the fileType recorded at
- * tap time.
+ * then downloads with UpdateUtils. Each download has its own listener that remembers the type of its
+ * row. Finished files wait in a queue and are opened one at a time, only while this screen is in
+ * front.
  */
 package com.telveria.ykt.view.view;
 
@@ -33,8 +34,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -50,10 +55,22 @@
     private RxPermissions mPermissions;
     private LessonMaterialAdapter mMaterialAdapter;
     private UpdateUtils mUpdateUtils;
-    private UpdateUtils.OnDownloadListener updateListener;
-    /**
-     * Set on each non-analysis tap and read in updateListener.onSuccess; a later tap overwrites it
-     * before an earlier download finishes.
+    /**
+     * Listeners of the downloads that have started and not yet ended. The loading view is visible
+     * while this set has members.
+     */
+    private final Set<UpdateUtils.OnDownloadListener> mRunningDownloads = new HashSet<>();
+    /**
+     * Downloaded files that still have to be opened, in the order in which they finished.
+     */
+    private final Queue<DownloadedMaterial> mFinishedMaterials = new ArrayDeque<>();
+    /**
+     * True from onResume until onPause, or until a file has been opened over this screen.
+     */
+    private boolean mCanOpenMaterial;
+    /**
+     * Type of the material tapped last. Downloads do not read it, because a later tap overwrites
+     * it; each one keeps the type of its own row.
      */
     private String fileType;
 
@@ -80,6 +97,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mCanOpenMaterial = true;
+        // Shows a file that finished while another screen was in front.
+        openNextMaterial();
+    }
+
+    @Override
+    protected void onPause() {
+        mCanOpenMaterial = false;
+        super.onPause();
     }
 
     @Override
@@ -168,10 +199,10 @@
                                     Tip.toast(LessonMaterialActivity.this, "打开文件失败");
                                     return;
                                 }
-                                // updateListener is assigned further down this method, but taps
-                                // can only arrive after initAction has finished, so it is set by
-                                // then.
-                                mUpdateUtils.downloadFile(info.getUrl(), apkSavePath, info.getFileName(), updateListener);
+                                // Every tap gets its own listener, so the type of a later tap
+                                // cannot reach this download.
+                                mUpdateUtils.downloadFile(info.getUrl(), apkSavePath, info.getFileName(),
+                                        createDownloadListener(info.getFileType()));
                             }else{
                                 Tip.toast(LessonMaterialActivity.this, "请插入sd卡后下载…");
                             }
@@ -184,9 +215,14 @@
             }
         });
 
-        // One listener shared by all downloads; onStart shows the loading view, and both onSuccess
-        // and onError hide it.
-        updateListener = new UpdateUtils.OnDownloadListener() {
+    }
+
+    /**
+     * Builds the listener for a single download of a material of the given type. The listener also
+     * stands for that download in mRunningDownloads.
+     */
+    private UpdateUtils.OnDownloadListener createDownloadListener(final String type) {
+        return new UpdateUtils.OnDownloadListener() {
             @Override
             public void onLoading(int progress, String url, String apkFilePath) {
 
@@ -194,28 +230,49 @@
 
             @Override
             public void onSuccess(String url) {
-                // startActivity throws when no installed app handles the built intent, so that
-                // case is caught and shown as a toast.
-                Intent intent = FileUtils.getFileIntent(LessonMaterialActivity.this, url, fileType);
-                try {
-                    startActivity(intent);
-                }catch (Exception e){
-                    Tip.toast(LessonMaterialActivity.this, "无法打开文件，请下载相应软件");
-                }
-                binding.loading.setVisibility(View.GONE);
+                mRunningDownloads.remove(this);
+                updateLoadingView();
+                mFinishedMaterials.add(new DownloadedMaterial(url, type));
+                openNextMaterial();
             }
 
             @Override
             public void onStart() {
-                binding.loading.setVisibility(View.VISIBLE);
+                mRunningDownloads.add(this);
+                updateLoadingView();
             }
 
             @Override
             public void onError(Exception e) {
                 Tip.toast(LessonMaterialActivity.this, "打开文件失败");
-                binding.loading.setVisibility(View.GONE);
+                mRunningDownloads.remove(this);
+                updateLoadingView();
             }
         };
+    }
+
+    private void updateLoadingView() {
+        binding.loading.setVisibility(mRunningDownloads.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the file that has waited longest, if this screen is in front. A file that no installed
+     * app can open is reported and skipped, so that it does not hold back the ones behind it.
+     */
+    private void openNextMaterial() {
+        while (mCanOpenMaterial && !mFinishedMaterials.isEmpty()) {
+            DownloadedMaterial material = mFinishedMaterials.poll();
+            Intent intent = FileUtils.getFileIntent(LessonMaterialActivity.this, material.url, material.type);
+            try {
+                startActivity(intent);
+                // onPause comes only later, so further files are held back from here on until the
+                // next onResume.
+                mCanOpenMaterial = false;
+            }catch (Exception e){
+                // startActivity throws when no installed app handles the built intent.
+                Tip.toast(LessonMaterialActivity.this, "无法打开文件，请下载相应软件");
+            }
+        }
     }
 
     /**
@@ -297,4 +354,17 @@
             mUpdateUtils.clearDownloadUrl();
         }
     }
+
+    /**
+     * A finished download: the location passed to onSuccess and the type of the tapped row.
+     */
+    private static class DownloadedMaterial {
+        private final String url;
+        private final String type;
+
+        DownloadedMaterial(String url, String type) {
+            this.url = url;
+            this.type = type;
+        }
+    }
 }
